A card pull can hang for good. The background job waits for all four server requests to report back, with no time limit. If one listener never fires, the single worker thread stays blocked. Every later pull then queues behind it, and the cards-synced broadcast never goes out. If submitting a request throws, the job also ends without any broadcast. An interrupt is dropped silently. The wait should be bounded, and the synced broadcast should go out on every path. It should also tell receivers whether all four requests actually answered.

The job that `pullCards` queues creates a `CountDownLatch` of 4 and hands it to the four listeners. It fires the four `spiceManager.execute` calls and then calls `latch.await()` with no argument. Only after that wait returns does it build the `ACTION_CARDS_SYNCED` intent and send it. The wait ends only when all four listeners have counted down, or when the thread is interrupted. In the interrupted case the `catch` block is empty, so the interrupt flag is lost.

The first weakness is the unbounded wait. The executor has exactly one thread, and the comment on it says a second call waits in the queue until the first job's wait ends. If any listener is never notified, that wait never ends. This could happen if a request is dropped because the `SpiceManager` stops, or if a listener path probably forgets to count down. The worker thread is then parked forever, and every later `pullCards` call sits in the queue behind it. The notification service calls `pullCards` with its own spice manager, so one lost response would quietly stop all future card syncs for the life of the process.

The second weakness is what happens when something before the wait throws, such as a request constructor or one of the `execute` calls. The runnable then exits before reaching the broadcast. Because the job goes through a `ScheduledThreadPoolExecutor`, the exception is probably captured in the task's future and never read. So nothing is reported, and nobody receives `ACTION_CARDS_SYNCED`. A test helper registers a receiver for exactly that action right before calling `pullCards`, so such a listener would wait with nothing to wake it.

The third weakness is smaller. The broadcast looks identical whether all four requests answered or the wait was cut short by an interrupt, so a receiver cannot tell a full sync from a partial one.

My fix has three parts. First, I bound the wait with `latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and keep its boolean result in a `complete` flag. The flag starts as false and becomes true only when the latch reaches zero in time. Second, I wrap the four submissions and the wait in a `try` whose `finally` sends the broadcast, so the broadcast goes out on every path. Third, the broadcast carries a new boolean extra, `EXTRA_CARDS_SYNC_COMPLETE`, named in the same style as the two action strings. Receivers that ignore extras keep working unchanged. The interrupt catch restores the flag with `Thread.currentThread().interrupt()` instead of dropping it.

I considered two alternatives. One is catching `RuntimeException` around the submissions and swallowing it. That would hide a real fault without reporting it anywhere, and the file has no logging to lean on. With `finally`, the broadcast still goes out first, and the exception then ends the job the same way it does today.

The other alternative is wrapping each `execute` call separately, or counting the latch down by hand when a submission fails. Per-call handling would spread four near-identical blocks through the method. Hand counting would need to know how many submissions were left, which is exactly the kind of arithmetic the latch comment already warns about. One `try` around the whole sequence is simpler. The cost is that the request lines move one level deeper.

For the timeout value I pick 60 seconds. That is generous for four JSON requests, and short enough that a stuck pull frees the single worker within a minute. I keep the value as a private constant so it is easy to find and change.

There are some edge cases. A listener that answers after the timeout still counts down a latch that nobody is waiting on, which is harmless. However, its data may land after `ACTION_CARDS_SYNCED` has gone out with the extra set to false, and it may overlap with the next queued pull. That seems acceptable, since the next pull writes fresh data anyway. A latch count set higher than the number of listeners would make every pull end by timeout with the extra false. I add that to the latch comment, whose claim that `await` returns only at zero stops being true. I also update the executor comment and the class header to describe the bounded wait and the extra. The claim that the `Context` and `SpiceManager` must stay usable until the broadcast still holds.

Two examples show the difference. In the first, all four requests answer within two seconds. Today the broadcast goes out after two seconds without extras. Under the new lines it goes out at the same moment, with `EXTRA_CARDS_SYNC_COMPLETE` true. In the second, the theme listener is never called. Today the job never broadcasts, and a second `pullCards` call never even starts. Under the new lines, after 60 seconds `await` returns false, the broadcast goes out with the extra false, and the queued second pull begins. If the quests `execute` call throws, today nothing is sent. Under the new lines the broadcast goes out at once with the extra false, before the exception ends the job.

A test should check a few things. A receiver for `ACTION_CARDS_SYNCED` should see the extra true when all four listeners count down. When a request throws on submission, the broadcast should still arrive with the extra false. A pull queued behind a stalled one should eventually run. A 60-second stall is slow for a unit test, so the stall case probably needs a fake spice manager and a patient test, or a later way to shorten the limit.

@@ -2,7 +2,9 @@
  * Pulls card data from the server in the background. pullCards queues a job on a one-thread
  * executor. The job fires four RoboSpice requests through the caller's SpiceManager: responses for
  * a day window, quests, themes and reminders. It waits on a shared latch until all four report
- * back, then broadcasts ACTION_CARDS_SYNCED. The Context and SpiceManager are used after pullCards
+ * back or a time limit passes, then broadcasts ACTION_CARDS_SYNCED with EXTRA_CARDS_SYNC_COMPLETE
+ * saying whether all four answered in time. The broadcast also goes out when a request cannot be
+ * submitted, so receivers are never left waiting. The Context and SpiceManager are used after pullCards
  * returns, so both must stay usable until that broadcast. syncCards only broadcasts
  * ACTION_CARDS_SYNC and does not start a pull itself.
  */
@@ -26,14 +28,25 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CardsSyncHelper {
     public static final String ACTION_CARDS_SYNC = "hs.scc.com.hs.NotificationSyncService.ACTION_CARDS_SYNC";
     public static final String ACTION_CARDS_SYNCED = "hs.scc.com.hs.NotificationSyncService.ACTION_CARDS_SYNCED";
+    /**
+     * Boolean extra on ACTION_CARDS_SYNCED: true only when all four requests reported back before
+     * the time limit; false after a timeout, an interrupt or a request that failed to submit.
+     */
+    public static final String EXTRA_CARDS_SYNC_COMPLETE = "hs.scc.com.hs.NotificationSyncService.EXTRA_CARDS_SYNC_COMPLETE";
     private static final String REQUEST_TYPE_JSON = "json";
     /**
+     * Longest time a pullCards job waits for its four responses before it gives up and broadcasts.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60L;
+    /**
      * One worker thread, so pullCards jobs run strictly one after another; a second call waits in
-     * the queue until the first job's wait ends.
+     * the queue until the first job's wait ends, which takes at most SYNC_TIMEOUT_SECONDS, so one
+     * lost response cannot hold up later pulls for good.
      */
     private static final ScheduledThreadPoolExecutor SCHEDULED_THREAD_POOL_EXECUTOR = new ScheduledThreadPoolExecutor(1);
 
@@ -41,9 +54,9 @@
         Runnable syncRunnable = new Runnable() {
             @Override
             public void run() {
-                // The count of 4 matches the four listeners given this latch below, and await
-                // returns only when it reaches zero, so adding or removing a request means
-                // changing this number.
+                // The count of 4 matches the four listeners given this latch below, and the sync
+                // counts as complete only when it reaches zero, so adding or removing a request
+                // means changing this number; a count that is too high ends every pull by timeout.
                 final CountDownLatch latch = new CountDownLatch(4);
                 DateTime now = DateTime.now(TimeZone.getDefault());
                 DateTime tomorrow = now.getEndOfDay();
@@ -52,39 +65,47 @@
                 // tonight whatever the current time.
                 DateTime yesterday = tomorrow.minus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.Spillover);
 
-                // Request step Cards
-                GetResponsesRequest stepCardSpiceRequest = new GetResponsesRequest(yesterday, tomorrow);
-                GetResponsesRequestListener stepResponsesRequestListener = new GetResponsesRequestListener(context, latch);
-                // execute is asynchronous and returns at once; results reach the listener, and
-                // each request here passes the same cache key string and duration argument.
-                spiceManager.execute(stepCardSpiceRequest, REQUEST_TYPE_JSON, -1L, stepResponsesRequestListener);
+                // Stays false unless every listener reports back in time, so a timeout, an
+                // interrupt or a request that fails to submit all end in an incomplete sync.
+                boolean complete = false;
+                try {
+                    // Request step Cards
+                    GetResponsesRequest stepCardSpiceRequest = new GetResponsesRequest(yesterday, tomorrow);
+                    GetResponsesRequestListener stepResponsesRequestListener = new GetResponsesRequestListener(context, latch);
+                    // execute is asynchronous and returns at once; results reach the listener, and
+                    // each request here passes the same cache key string and duration argument.
+                    spiceManager.execute(stepCardSpiceRequest, REQUEST_TYPE_JSON, -1L, stepResponsesRequestListener);
 
-                // Request Quest
-                QuestsRequest questsRequest = new QuestsRequest();
-                QuestsRequestListener questsRequestListener = new QuestsRequestListener(context, latch);
-                spiceManager.execute(questsRequest, REQUEST_TYPE_JSON, -1L, questsRequestListener);
+                    // Request Quest
+                    QuestsRequest questsRequest = new QuestsRequest();
+                    QuestsRequestListener questsRequestListener = new QuestsRequestListener(context, latch);
+                    spiceManager.execute(questsRequest, REQUEST_TYPE_JSON, -1L, questsRequestListener);
 
-                // Request Theme
-                ThemeRequest themeRequest = new ThemeRequest();
-                ThemeRequestListener themeRequestListener = new ThemeRequestListener(context, latch);
-                spiceManager.execute(themeRequest, REQUEST_TYPE_JSON, -1L,
-                        themeRequestListener);
+                    // Request Theme
+                    ThemeRequest themeRequest = new ThemeRequest();
+                    ThemeRequestListener themeRequestListener = new ThemeRequestListener(context, latch);
+                    spiceManager.execute(themeRequest, REQUEST_TYPE_JSON, -1L,
+                            themeRequestListener);
 
-                // Request Reminder
-                ReminderSpiceRequest reminderSpiceRequest = new ReminderSpiceRequest();
-                ReminderRequestListener reminderRequestListener = new ReminderRequestListener(context, latch);
-                spiceManager.execute(reminderSpiceRequest, REQUEST_TYPE_JSON, -1L,
-                        reminderRequestListener);
+                    // Request Reminder
+                    ReminderSpiceRequest reminderSpiceRequest = new ReminderSpiceRequest();
+                    ReminderRequestListener reminderRequestListener = new ReminderRequestListener(context, latch);
+                    spiceManager.execute(reminderSpiceRequest, REQUEST_TYPE_JSON, -1L,
+                            reminderRequestListener);
 
-                try {
-                    // Blocks the worker thread until the count reaches zero; if the wait is
-                    // interrupted, the exception is dropped and the broadcast below still goes
-                    // out.
-                    latch.await();
+                    // Blocks the worker thread until the count reaches zero or the time limit
+                    // passes; await reports which of the two happened.
+                    complete = latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor; the sync counts as incomplete.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Sent on every path, so receivers waiting for the sync are never left hanging;
+                    // an exception from submitting a request still ends the job after this.
+                    Intent cardsSyncedIntent = new Intent(ACTION_CARDS_SYNCED);
+                    cardsSyncedIntent.putExtra(EXTRA_CARDS_SYNC_COMPLETE, complete);
+                    context.sendBroadcast(cardsSyncedIntent);
                 }
-                Intent cardsSyncedIntent = new Intent(ACTION_CARDS_SYNCED);
-                context.sendBroadcast(cardsSyncedIntent);
             }
         };
         SCHEDULED_THREAD_POOL_EXECUTOR.execute(syncRunnable);
